When a cloud call in CloudLinkTest goes wrong, the failure says too little. An error reply ends in a bare null pointer exception, although the callbacks and the error code were recorded. Every timeout reads "no answer in time", whichever step was pending. A refused certificate download shows up as a missing file. Each of these failures should say what the test was waiting for, or which callbacks or error text it received, so the cause can be read from the test report. Existing checks and the ten-second limit should stay, and the timeout message should have a test.

The call helper already collects what I need to explain a failure. It writes the callbacks into events, including the code of an ApiException as "error" followed by the number. Most tests, however, do not pass a list of their own, so the default list is created, filled and then lost. What they get back is a nullable reply, to which they apply !!.

Take a call that receives onStart, then onError with code 4018, then onComplete. The events list holds start, error 4018 and complete, and reply is still null. Under the present lines, the !! in the test throws a NullPointerException that does not mention 4018. The signIn helper does pass its own list, but it gains nothing from that, because its !! is evaluated before the assertion that compares the callback order.

The timeout has a similar weakness. The waitFor helper takes only a condition, so its message is always "no answer in time". The picture test waits for an upload, for a ticket and for a certificate, and all three would give the same text. The line number in the stack trace helps a little, but for anything that goes through call it points first at the shared helper. It also cannot say whether onStart or onError ran before the wait gave up.

The certificate download has its own workaround. Its onFailure wraps the error text in a File so that the wait ends, and readText on that path then fails the test. If the error were "HTTP 404", the test would try to open a file of that name and report that it does not exist. The text survives, but it is disguised as a path and suggests a storage problem rather than a refused request.

For the calls I want a second helper, answer, which runs call and returns a non-null reply, or throws an AssertionError that contains the callbacks. For the 4018 example the message becomes "no reply, callbacks were [start, error 4018, complete]". A reply that arrives through onSuccess but is null is covered as well: the list then contains success, which distinguishes that case from an error reply.

I considered making call itself return a non-null value and fail on null. I prefer to keep its nullable result, because a test that expects a refusal, or does not need the reply, must still be able to finish the call without failing. Writing a message next to every !! would also work, but it would repeat the same expression in each test and require each of them to keep its own events list. With answer, a test simply states that it needs a reply, and the type parameter is bounded by Any so the result needs no further null check.

For the wait, waitFor should take a description of what is pending. I pass it as a function rather than a plain string, because call needs the callbacks as they stand when the time is up. A string built before the loop would always show the list as it was at the beginning. So if onComplete never follows an error, the message ends in "callbacks so far [start, error 4018]", where the present one stops at "no answer in time". Whether HttpUtils.call always reports completion after an error still has to be checked, but both outcomes now carry the code.

The assertion at the end of waitFor builds its message before it knows whether it is needed, so the description is also computed on a successful wait. This costs one small string per wait, and the final check stays an assertTrue on the same condition. The opening words of the message stay too, with the description following them.

For the download I keep the error text in a variable of its own and let either callback end the wait. After that, a missing file leads to an AssertionError, so the example above reads "certificate download failed: HTTP 404". An empty error text still ends the wait, because the condition compares with null and does not look at the content. When the file does arrive, the check on MR2401000001 runs against its contents as before. The upload needs less: its comparison with "OK" already prints the exception text when onFailure runs, so there only the wait needs a description.

The timeout message deserves a test, since nothing else would notice if it lost its detail. Letting that test run for ten seconds would be wasteful, so waitFor also gets an optional limit in milliseconds whose default is the present 10_000. The test waits 50 milliseconds on a condition that never holds and appends to a list during the first evaluation. It then expects both the initial and the late entry in the message. This fixes the wording, and it also fixes that the description is evaluated when the wait ends. I use runCatching from the standard library to get hold of the AssertionError, so no new import is needed.

I do not add a test for the text that answer produces. Such a test would need a call that reliably ends without a reply, and that depends on how HttpUtils.call treats an error or an empty Observable, which I would want to confirm first. The helper is a single expression, and the tests that sign in, read user info, write a setting and read a ticket all pass through its successful path.

The comment in call that explains why reply may stay null refers to callers applying !!, so it has to mention answer instead. The comment above the download also has to change, because it describes the File workaround. The expected values are not touched: the callback order, the 4009 and 2000 codes, the 65 read back from the config and the attachment name are all compared exactly as they are now. A passing run therefore proves the same things as before, and only a failing run reads differently.

@@ -57,8 +57,7 @@
 
     /** Runs the call through HttpUtils.call and returns the reply, with the callbacks in order. */
     private fun <T> call(observable: Observable<T>, events: MutableList<String> = mutableListOf()): T? {
-        // Stays null if only onError runs, so callers that apply !! to the result fail on an error
-        // reply.
+        // Stays null if only onError runs; answer turns that into a failure naming the callbacks.
         var reply: T? = null
         HttpUtils.call(observable, object : NoTipCallBack<T>() {
             override fun onStart() { events += "start" }
@@ -72,13 +71,24 @@
             override fun onComplete() { events += "complete" }
         })
         // Returns only once onComplete has been recorded; if it never comes, waitFor fails after
-        // ten seconds.
-        waitFor { "complete" in events }
+        // ten seconds and lists the callbacks that did come.
+        waitFor({ "the call to complete, callbacks so far $events" }) { "complete" in events }
         return reply
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the call like [call] for tests that need its reply. Without one it fails with the
+     * recorded callbacks, so an error code ends up in the failure message.
+     */
+    private fun <T : Any> answer(observable: Observable<T>, events: MutableList<String> = mutableListOf()): T =
+        call(observable, events) ?: throw AssertionError("no reply, callbacks were $events")
+
+    /**
+     * Waits until done holds, for at most the given milliseconds. The description is a function, so
+     * that it can tell how things stand when the wait ends rather than when it began.
+     */
+    private fun waitFor(what: () -> String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         // HTTP work runs off the main thread while the callbacks are awaited on it, so each pass
         // idles the main looper and sleeps 5 ms to let background work progress.
         while (!done() && System.currentTimeMillis() < end) {
@@ -87,12 +97,12 @@
         }
         // Checked once more after the loop, so a timeout fails with this message instead of
         // returning quietly.
-        assertTrue("no answer in time", done())
+        assertTrue("no answer in time, waited for ${what()}", done())
     }
 
     private fun signIn(): String {
         val events = mutableListOf<String>()
-        val reply = call(api.sigin(ApiService.IUserService.createLoginRequestBody("demo@demo.example", "demo1234")), events)!!
+        val reply = answer(api.sigin(ApiService.IUserService.createLoginRequestBody("demo@demo.example", "demo1234")), events)
         assertEquals(listOf("start", "success", "complete"), events)
         assertEquals(BaseEntity.successCode, reply.errorCode)
         return reply.token
@@ -105,9 +115,9 @@
         // handleLoginSuccess runs.
         assertFalse(TokenUtils.hasToken())
         TokenUtils.handleLoginSuccess(context, token)
-        assertEquals("demo@demo.example", call(api.getUserInfo())!!.email)
+        assertEquals("demo@demo.example", answer(api.getUserInfo()).email)
 
-        val wrong = call(api.sigin(ApiService.IUserService.createLoginRequestBody("demo@demo.example", "wrong-pw")))!!
+        val wrong = answer(api.sigin(ApiService.IUserService.createLoginRequestBody("demo@demo.example", "wrong-pw")))
         // A wrong password still arrives through onSuccess, so the 4009 is read from the reply's
         // errorCode rather than from onError.
         assertEquals(4009, wrong.errorCode)
@@ -128,8 +138,8 @@
         // Writes set_id 2 with set_data 65; the read-back config must show 65 as
         // pcs.mr.bat_grid_dod, and the write itself answers with errorCode 2000.
         val set = mapOf("inverter_model" to "mr", "pcs" to listOf(mapOf("set_id" to 2, "set_data" to 65)))
-        assertEquals(2000, call(api.setDeviceConfig(ApiService.IUserService.createDeviceIdRequestBody("D-MR-01", set)))!!.errorCode)
-        val config = call(api.getDeviceConfigData(ApiService.IUserService.createDeviceIdRequestBody("D-MR-01")))!!
+        assertEquals(2000, answer(api.setDeviceConfig(ApiService.IUserService.createDeviceIdRequestBody("D-MR-01", set))).errorCode)
+        val config = answer(api.getDeviceConfigData(ApiService.IUserService.createDeviceIdRequestBody("D-MR-01")))
         assertEquals(65, config.data.pcs.mr.bat_grid_dod)
     }
 
@@ -146,20 +156,39 @@
                 override fun onSuccess(response: Response) { message = response.message }
                 override fun onFailure(e: IOException) { message = e.toString() }
             })
-        waitFor { message.isNotEmpty() }
+        waitFor({ "the upload of ${picture.name}" }) { message.isNotEmpty() }
         assertEquals("OK", message)
-        val ticket = call(api.getFeedbackInfoData(ApiService.IUserService.createFeedbackIdRequestBody(1)))!!.data
+        val ticket = answer(api.getFeedbackInfoData(ApiService.IUserService.createFeedbackIdRequestBody(1))).data
         assertEquals("pic.jpg", ticket.attachments.single().name)
 
         var saved: File? = null
-        // onFailure wraps the error text as a File so waitFor also ends on failure; reading that
-        // path then fails the check instead of timing out.
+        var refusal: String? = null
+        // Either callback ends the wait, so a refused download fails at once with the error text it
+        // was given instead of timing out.
         FileDownloadService().downloadFile("/tool/warranty/certificate/download", "D-MR-01", "MR2401000001", "en",
             object : FileDownloadService.DownloadCallback {
                 override fun onSuccess(file: File) { saved = file }
-                override fun onFailure(error: String) { saved = File(error) }
+                override fun onFailure(error: String) { refusal = error }
             })
-        waitFor { saved != null }
-        assertTrue(saved!!.readText().contains("MR2401000001"))
+        waitFor({ "the certificate download" }) { saved != null || refusal != null }
+        val certificate = saved ?: throw AssertionError("certificate download failed: $refusal")
+        assertTrue(certificate.readText().contains("MR2401000001"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedFor() {
+        val events = mutableListOf("start")
+        val failure = runCatching {
+            waitFor({ "the reply, callbacks so far $events" }, millis = 50) {
+                // Recorded during the wait, so it is only in the message if the description is put
+                // together at the end.
+                if ("late" !in events) events += "late"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "no answer in time, waited for the reply, callbacks so far [start, late]",
+            failure?.message
+        )
     }
 }
